The test host can only ever put one finger on the screen. A test can hold a button or tap one, but it cannot hold one control while touching another, so play that needs two thumbs is out of reach. A second press sent while the first is held is just a new gesture by the same finger.

Let tests use several fingers at once for presses, moves, taps and drags, and make it easy to hold one actor down while other steps run. Every touch should arrive as touchscreen input. Existing one-finger calls must keep working as they do.

Every touch the host sends goes through `touch(int action, float x, float y)`, which builds its event with the short form of `MotionEvent.obtain`. That form takes one x and one y and has no place for a pointer id or a count. Whatever a test does, the view receives an event with exactly one pointer, and always the same one. `down`, `drag`, `up`, both `tap` methods and the actor `drag` all inherit that limit.

The limit matters because tests already press and hold. The category 3 minigame tests look up an actor called `gasButton`, press it with `host.down` and let it go with `host.up`. A control that is held like that is probably meant to be used along with something else on the same screen, and today no test can express the combination.

Take a press at (100, 1100) followed by a press at (600, 1100) with no release between them. Under the present lines the first call sends `ACTION_DOWN` with one pointer. The second sends another `ACTION_DOWN` with one pointer and the same id, and it also overwrites `downTime`. No device produces that sequence for two thumbs, and a following `up(600, 1100)` says that the only finger has left, though the test meant the first to stay.

What Android really does is send events that describe the whole hand. The first finger opens the gesture with `ACTION_DOWN`, and each later one arrives as `ACTION_POINTER_DOWN` with its index packed into the action. A finger that leaves while others remain is `ACTION_POINTER_UP`, and only the last one sends `ACTION_UP`. A move carries every pointer with its place. To build these, the host has to remember which fingers are down and where.

So I keep a `TreeMap` from finger number to last position. The finger number is the pointer id, and the map's order gives the pointer order in the event. That makes the index of a finger simply the number of lower ones present, which `headMap(finger).size()` answers. A plain list would need a search for the index and a separate rule for gaps when a finger in the middle is lifted.

With the new lines, finger 0 pressing at (100, 1100) gives a count of 1 and action 0, plain `ACTION_DOWN`. Finger 1 pressing at (600, 1100) gives a count of 2 and index 1, so the action is 5 with 1 shifted by eight bits, which is 261. Lifting finger 1 sends 262, with both pointers still in the event, and finger 0 stays in the map. Lifting finger 0 then finds a count of 1 and sends plain `ACTION_UP`, which is 1.

I could have tests assemble a `MotionEvent` themselves and hand it to the input. That would scatter the index arithmetic over the tests and bypass the frame that `touch` draws after each event. Another way would be to call a stage's or input processor's touch methods directly with a pointer number, but that skips `AndroidInput`, and sending touches through the view is the stated purpose of this host. Extending `touch` keeps the real route and one place that knows the rules.

The existing signatures stay and pass finger 0, so the callers compile as they are. The new forms put the finger first, as in `down(int finger, float x, float y)`. There is no overload trouble: the three-argument `drag` taking an `Actor` first cannot be confused with one taking an `int` first, and `tap(int, Actor)` cannot match two floats.

Compatibility also covers careless sequences. Pressing finger 0 twice without a release replaces its entry, the count remains 1, and the action is still `ACTION_DOWN` with a fresh `downTime`, as now. A release with no press still sends `ACTION_UP` with one pointer. A move with no press still sends one `ACTION_MOVE`, but that finger must not remain in the map, or the next finger would be announced as a second one. I note whether it was down beforehand and drop it after building the event if it was not.

There are small differences in the event itself. The longer `obtain` form needs a source and tool type, and I give `SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`, because that is what these touches stand for. Pressure and size are 1, the ordinary values for a full touch. The meta state stays 0 and the button state is 0. I expect the input handler to treat a one-finger touch as before, which the existing touch tests have to confirm.

On top of the raw fingers, the common need is to hold one thing and do something else. `whileHolding(Actor actor, Runnable steps)` presses the actor's centre, runs the steps and releases at the same point. It takes the lowest free finger from 1 upwards, which leaves finger 0 to the ordinary calls inside the steps. Nested holds take 2, then 3. Holding `gasButton` and tapping another actor inside needs no finger numbers in the test at all.

That means finger 1 can be the first one down, with finger 0 joining later. The arithmetic covers it: finger 1 alone sends action 0, then finger 0 arrives with index 0 and action 5, while finger 1 moves to index 1 with its id unchanged. The release point is computed once before the press, since the steps may move the actor or take it off its stage, and asking for its centre afterwards could then fail. I do not release in a `finally`: the release draws a frame, and an exception from that frame could hide the assertion that really failed in the steps.

Game time passes as it does now. Each touch still draws one frame, so a tap is two frames and an actor drag is seven: the press, five moves and the release. A tap inside `whileHolding` costs four, because the hold adds a press and a release. Dragging an actor from (200, 400) to (300, 400) still steps through x values 220, 240, 260, 280 and 300, whichever finger does it.

A test should pin down that holding one actor with `whileHolding` and tapping another leaves the first pressed throughout and released afterwards, and that the tapped one gets its click. It should also lift fingers in both orders, since the index arithmetic differs between them, and check that a stray move leaves the next press a plain first press. The existing one-finger drag and tap tests cover the rest, and the class comment should say that touches may involve several fingers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +38,7 @@
 /**
  * The test host (no part of the app): starts AndroidLauncher under Robolectric and plays the GL thread's part,
  * creating the surface and drawing frames on the calling thread, with touches and keys sent through the view.
+ * Touches may come from several fingers at once; the methods that name no finger use finger 0.
  */
 public class GameHost {
     public static final int WIDTH = 720, HEIGHT = 1280;
@@ -49,6 +53,8 @@
     private final Field lastFrameTime;
     private Screen lastScreen;
     private long downTime;
+    /** The fingers on the screen: finger number (the event's pointer id) to its last place in screen pixels. */
+    private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
 
     public GameHost() {
         this(new LocalBillingService(RuntimeEnvironment.getApplication()));
@@ -130,30 +136,84 @@
         return type.cast(screen());
     }
 
-    private void touch(int action, float x, float y) {
-        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    /** Sends one finger's ACTION_DOWN, ACTION_MOVE or ACTION_UP, in an event that carries all fingers on the screen. */
+    private void touch(int finger, int action, float x, float y) {
+        boolean wasDown = fingers.containsKey(finger);
+        fingers.put(finger, new Vector2(x, y));
+        if (action == MotionEvent.ACTION_DOWN && fingers.size() == 1) downTime = SystemClock.uptimeMillis();
+        MotionEvent event = fingersEvent(eventAction(finger, action));
+        // A finger that leaves, or that moves without having come down, does not stay on the screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE && !wasDown) fingers.remove(finger);
         ((AndroidInput) activity.getInput()).onTouch(graphics.getView(), event);
         event.recycle();
         frame();
     }
 
+    /**
+     * The action Android reports for a finger: only the first finger down and the last one up are a plain down and up,
+     * the others are pointer actions that hold the finger's index in the event.
+     */
+    private int eventAction(int finger, int action) {
+        if (action == MotionEvent.ACTION_MOVE || fingers.size() == 1) return action;
+        int index = fingers.headMap(finger).size();
+        int pointerAction = action == MotionEvent.ACTION_DOWN
+                ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+        return pointerAction | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** A touchscreen event with every finger on the screen, in the order of their numbers. */
+    private MotionEvent fingersEvent(int eventAction) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, Vector2> entry : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue().x;
+            coords[i].y = entry.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), eventAction, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public void down(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(0, x, y);
+    }
+
+    public void down(int finger, float x, float y) {
+        touch(finger, MotionEvent.ACTION_DOWN, x, y);
     }
 
     public void drag(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        drag(0, x, y);
+    }
+
+    public void drag(int finger, float x, float y) {
+        touch(finger, MotionEvent.ACTION_MOVE, x, y);
     }
 
     public void up(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(0, x, y);
+    }
+
+    public void up(int finger, float x, float y) {
+        touch(finger, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the screen at x, y in screen pixels (y down). */
     public void tap(float x, float y) {
-        down(x, y);
-        up(x, y);
+        tap(0, x, y);
+    }
+
+    public void tap(int finger, float x, float y) {
+        down(finger, x, y);
+        up(finger, x, y);
     }
 
     /** Screen pixels of an actor's centre. */
@@ -163,16 +223,35 @@
     }
 
     public void tap(Actor actor) {
+        tap(0, actor);
+    }
+
+    public void tap(int finger, Actor actor) {
         Vector2 v = centre(actor);
-        tap(v.x, v.y);
+        tap(finger, v.x, v.y);
     }
 
     /** Drags an actor's centre to x, y in screen pixels. */
     public void drag(Actor actor, float x, float y) {
+        drag(0, actor, x, y);
+    }
+
+    public void drag(int finger, Actor actor, float x, float y) {
         Vector2 v = centre(actor);
-        down(v.x, v.y);
-        for (int i = 1; i <= 5; i++) drag(v.x + (x - v.x) * i / 5, v.y + (y - v.y) * i / 5);
-        up(x, y);
+        down(finger, v.x, v.y);
+        for (int i = 1; i <= 5; i++) drag(finger, v.x + (x - v.x) * i / 5, v.y + (y - v.y) * i / 5);
+        up(finger, x, y);
+    }
+
+    /** Holds an actor down while the steps run, with a finger other than 0 so that the steps can touch as usual. */
+    public void whileHolding(Actor actor, Runnable steps) {
+        int finger = 1;
+        while (fingers.containsKey(finger)) finger++;
+        // The steps may move or remove the actor, so the finger leaves where it came down.
+        Vector2 v = centre(actor);
+        down(finger, v.x, v.y);
+        steps.run();
+        up(finger, v.x, v.y);
     }
 
     /** Presses and releases the Android back key. */
